The soil list shows each layer's texture exactly as stored. When a layer has no texture name, the row reads "Texture: null", or just "Texture: " when the name is blank. That looks broken, and it hides information the row already has. The sand, silt and clay percentages beside it are enough to place the layer in a USDA texture class. When the stored name is missing or blank, the row should show the class worked out from those percentages, clearly marked as estimated. If the percentages are incomplete or do not add up to about 100, the row should say "unknown". Stored names must still appear unchanged.

Today `onBindViewHolder` builds the texture line by concatenating `"Texture: "` with `soil.getTexture()`. The comment directly above it admits the result: a null texture prints the literal word "null". An empty string prints nothing after the label. In both cases the user sees a row that looks like a bug. The same row also holds sand, silt and clay percentages, and those are exactly the inputs the USDA soil texture triangle uses. Leaving the label empty when the class can be derived is a real gap in what this adapter shows.

The comment on the sand, silt and clay lines says nothing checks that they sum to 100. The display of those three values should stay that way: they are shown as stored, which the class Javadoc promises. Any derivation I add, though, has to check the sum. A class taken from percentages that add up to 80 or 130 would be misleading. So the derivation gets a sanity check that the plain display does not, and that comment needs rewording so it stays true.

I am choosing to derive the class rather than simply replace "null" with a placeholder. A placeholder alone would fix the cosmetic problem but throw away information the layer carries. I am also not filling the texture in on the model. The adapter only holds the list by reference, and writing derived values back into shared `Soil` objects would change data that other code probably relies on. The estimate therefore lives purely in presentation. It also carries an " (estimated)" suffix, so nobody mistakes it for a measured or catalogued value.

The getters for sand, silt and clay are only ever passed to `String.valueOf`, so their exact return types are not pinned down by this class. They are probably doubles, but the data may well arrive from a web service as strings. To avoid depending on that, a small helper accepts the value as an `Object`. It reads a `Number` directly and otherwise parses the trimmed string form. It returns null for null, unparsable, NaN or infinite input. Primitives autobox into it, so the helper compiles whatever the getters return. The texture getter gets the same treatment: I read it as an `Object`, treat null or whitespace-only as missing, and otherwise return its `toString()` untouched. That way a stored name with odd spacing still displays exactly as it does today.

The sum check uses a tolerance of 2 percentage points around 100. Stored percentages are often rounded individually, so 33 + 33 + 33 = 99 should still classify, while 50 + 20 + 10 = 80 clearly should not. Any negative value also counts as unusable. Once the sum passes, I rescale all three values to total exactly 100 before classifying. Otherwise a layer summing to 101.5 could land on the wrong side of a boundary such as clay at 40.

The classification follows the standard USDA boundary rules, checked in the usual order. Sand is silt + 1.5·clay below 15. Loamy sand is silt + 1.5·clay of at least 15 with silt + 2·clay below 30. Sandy loam has two parts. Loam is clay 7–27 with silt 28–50 and sand at most 52. Silt loam and silt are split at silt 80. The three clay loams are split on sand and silt. Sandy clay, silty clay and clay cover clay of 35 or more. A few floating-point edge points could in theory fall through every rule. Rather than force a guess, the classifier returns null in that case and the label becomes "unknown" without the estimated suffix.

Take a layer with a null texture and sand 40, silt 40, clay 20. Today the row reads "Texture: null". Under the new rules, silt + 1.5·clay is 70, so it is not sand. Silt + 2·clay is 80, so it is not loamy sand. Clay is not below 20, so it is not sandy loam. Clay 20 lies in 7–27, silt 40 in 28–50 and sand 40 is at most 52, so the row reads "Texture: loam (estimated)". A second layer with an empty texture and sand 85, silt 10, clay 5 reads "Texture: " today. Here silt + 1.5·clay is 17.5 and silt + 2·clay is 20, so it becomes "Texture: loamy sand (estimated)". A layer with sand 50, silt 20, clay 10 sums to 80, so it reads "Texture: unknown" instead of "null".

What stays the same: depth, field capacity, wilting point, available water and the three percentage lines are untouched. Their text and formatting remain exactly as they are. Any layer with a non-blank stored texture shows precisely the text it shows now. Callers construct the adapter with a list exactly as before, and the constructor, the view holder and the item count do not change. The only visible difference is in rows whose texture was null or blank.

The new logic sits in private static helpers below `getItemCount`, and the sum tolerance and label strings live in named constants near the list field. The binding method stays a flat sequence of `setText` calls, and the classification can be reasoned about on its own. I also update the class Javadoc: it currently says values are shown as stored, and that is no longer the whole truth for the texture line.

One thing still to confirm is whether any data source stores the particle sizes as fractions rather than percentages. The labels append "%", so percentages are probably right. If fractions did appear, they would sum to about 1 and fail the tolerance check, giving "unknown" rather than a wrong class. That is the safe failure.

Tests should pin down a stored name passed through unchanged, including one with surrounding spaces. They should cover null and whitespace-only names falling back to an estimate, and each of the twelve classes from a representative triple. Boundary triples are worth including too: clay exactly 40 with silt exactly 40 should give silty clay, and sand exactly 52 with clay 10 and silt 38 should give loam. The tolerance needs a sum of 98 that classifies and a sum of 97.9 that does not. Finally, there should be cases for a negative value, a non-numeric string value and NaN, all of which should produce "unknown".

@@ -16,7 +16,8 @@
 
 /**
  * Binds each Soil layer to one item_soil row; values are shown as stored, with no unit conversion
- * or rounding.
+ * or rounding. When a layer has no texture name, the USDA texture class is estimated from its sand,
+ * silt and clay percentages and marked as estimated.
  */
 public class SoilAdapter extends RecyclerView.Adapter<SoilAdapter.ViewHolder> {
 
@@ -24,6 +25,14 @@
      * Held by reference; changes appear only after a notify call.
      */
     private List<Soil> listOfSoil;
+
+    /**
+     * How far sand + silt + clay may stray from 100 before a layer is too incomplete to classify.
+     */
+    private static final double PERCENT_SUM_TOLERANCE = 2.0;
+
+    private static final String ESTIMATED_SUFFIX = " (estimated)";
+    private static final String UNKNOWN_TEXTURE = "unknown";
 
     // Pass in the list of soil layers into the constructor
     public SoilAdapter(List<Soil> listOfSoil) {
@@ -97,12 +106,13 @@
         // must return that unit.
         holder.wpView.setText("Permanent Wilting Point: " + String.valueOf(soil.getWP()) + " in/ft");
         holder.awcView.setText("Available Water Capacity: " + String.valueOf(soil.getAWC()) + " in/ft");
-        // Sand, silt and clay are shown independently; nothing checks that they sum to 100.
+        // Sand, silt and clay are shown independently as stored; only the texture estimate below
+        // requires them to sum to roughly 100.
         holder.sandView.setText("Sand: " + String.valueOf(soil.getSand()) + "%");
         holder.siltView.setText("Silt: " + String.valueOf(soil.getSilt()) + "%");
         holder.clayView.setText("Clay: " + String.valueOf(soil.getClay()) + "%");
-        // Concatenating a null texture prints the text "null".
-        holder.textureView.setText("Texture: " + soil.getTexture());
+        // A missing or blank texture name falls back to an estimate from the particle sizes.
+        holder.textureView.setText("Texture: " + textureLabel(soil));
 
     }
 
@@ -112,5 +122,69 @@
     @Override
     public int getItemCount() {return listOfSoil.size();}
 
+    /*
+    Returns the stored texture name, or an estimate derived from sand, silt and clay when the name
+    is missing or blank. Returns "unknown" when the percentages cannot be used either.
+    */
+    private static String textureLabel(Soil soil) {
+        Object stored = soil.getTexture();
+        if (stored != null && !stored.toString().trim().isEmpty()) {
+            return stored.toString();
+        }
+        Double sand = asNumber(soil.getSand());
+        Double silt = asNumber(soil.getSilt());
+        Double clay = asNumber(soil.getClay());
+        if (sand == null || silt == null || clay == null || sand < 0 || silt < 0 || clay < 0) {
+            return UNKNOWN_TEXTURE;
+        }
+        double total = sand + silt + clay;
+        if (Math.abs(total - 100.0) > PERCENT_SUM_TOLERANCE) {
+            return UNKNOWN_TEXTURE;
+        }
+        // Rescale so small rounding in the stored values does not push a layer across a boundary.
+        double scale = 100.0 / total;
+        String estimate = classifyTexture(sand * scale, silt * scale, clay * scale);
+        return estimate == null ? UNKNOWN_TEXTURE : estimate + ESTIMATED_SUFFIX;
+    }
+
+    /*
+    Reads a numeric value whether it is stored as a number or as text; null if it is not usable.
+    */
+    private static Double asNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /*
+    USDA texture triangle; expects percentages that sum to 100. Returns null if no class matches.
+    */
+    private static String classifyTexture(double sand, double silt, double clay) {
+        if (silt + 1.5 * clay < 15) return "sand";
+        if (silt + 2 * clay < 30) return "loamy sand";
+        if ((clay >= 7 && clay < 20 && sand > 52) || (clay < 7 && silt < 50)) return "sandy loam";
+        if (clay >= 7 && clay < 27 && silt >= 28 && silt < 50 && sand <= 52) return "loam";
+        if ((silt >= 50 && clay >= 12 && clay < 27) || (silt >= 50 && silt < 80 && clay < 12)) return "silt loam";
+        if (silt >= 80 && clay < 12) return "silt";
+        if (clay >= 20 && clay < 35 && silt < 28 && sand > 45) return "sandy clay loam";
+        if (clay >= 27 && clay < 40 && sand > 20 && sand <= 45) return "clay loam";
+        if (clay >= 27 && clay < 40 && sand <= 20) return "silty clay loam";
+        if (clay >= 35 && sand > 45) return "sandy clay";
+        if (clay >= 40 && silt >= 40) return "silty clay";
+        if (clay >= 40 && sand <= 45 && silt < 40) return "clay";
+        return null;
+    }
+
 
 }
